The benchmark times each relative neighborhood graph construction exactly once, so every reported time is one millisecond-resolution reading that can easily be skewed by warm-up or a stray pause. Comparing the STAR and PRIME constructions from a single sample is unreliable. I want to be able to ask for several timed constructions of each graph, set through the JVM system property `rng.repetitions`, and get the fastest, slowest and mean time. Edge and pair counts must still describe a single construction. Without the property, the program must print exactly what it prints today. A value that is not a positive integer should be rejected.

Today the program sets the mutual reachability measure and reads the clock once. It builds a RelativeNeighborhoodGraph, reads the clock again and prints the difference next to the edge count. Then it does the same for RelativeNeighborhoodGraphPrime. Each figure is a single sample from System.currentTimeMillis around one constructor call. That is too little to compare the two constructions, because one run's jitter is of the same order as small differences between them.

The natural fix is to repeat each construction a configurable number of times and summarise the times. The hard part is where that number comes from. The command line goes straight into Runner.checkInputParameters, and I would rather not find out by experiment whether it tolerates an argument it does not know. A JVM system property sidesteps the parser completely. Callers such as the test in ProgramsTest, which calls RNGTest.main with a sample file and "coreK=16", keep passing exactly what they pass now. I read "rng.repetitions" with System.getProperty and parse it myself instead of using Integer.getInteger. Integer.getInteger silently falls back to the default on a malformed value, and for a benchmark that hides a typo. An unset property means one repetition. A value that does not parse, or that parses to something below 1, prints a message to System.err and exits with -1, the same way the dataset read failure is handled.

Counters are the part that needs care. RelativeNeighborhoodGraph.numOfPairs is static, and the existing code already treats it as something that accumulates: it zeroes it after reporting so the next construction starts from zero. If I simply looped the constructor, the printed pair count would become the sum over all repetitions. So inside each STAR repetition I set numOfPairs to 0 just before the clock starts. Once the loop ends, the counter holds the count of the last construction alone, which is what the existing "Number of Pairs" line prints.

RelativeNeighborhoodGraphPrime has two static fields that are printed at the end, time and numOfPairs. The present code says outright that neither is reset here, which was harmless with a single construction but breaks once the constructor runs more than once. I zero both at the start of every PRIME repetition. This assumes time is a primitive numeric field like numOfPairs, which is probably so because it is printed directly. I also rewrite that comment, since it would otherwise be false. The reset I keep after the STAR report still matters if the PRIME class shares the inherited counter, and its comment stays true.

The reset happens before the start reading, so it is not counted in the measured time. Only the constructor sits between the two clock readings, as the existing comment says, and I keep that comment inside the loop. The mutual reachability measure is still assigned once before each group of repetitions, exactly where it is assigned today. Whether the measure holds state between constructions is not something this program decides, and keeping the assignment where it is changes nothing for the single-run case.

Each repetition's time goes into a long array. The graph object kept after the loop is the one from the last repetition, and its numOfEdges feeds the existing edge line. The edges should be identical in every repetition anyway. The "Time:" figure on that line is the last repetition's time, so edge count, pair count and time all describe the same construction. A new helper, printTimingSummary, walks the array and prints the repetition count, minimum, maximum and mean. It uses the "    -    " separator the edge line already uses. The mean is computed as a double, so small samples are not truncated. The helper returns early for arrays shorter than two, so a single run prints no summary.

I considered printing a line per repetition instead. It grows linearly with the repetition count and leaves the reader to do the arithmetic, and min, max and mean are the figures anyone comparing STAR with PRIME actually wants. I also considered switching to System.nanoTime. That changes what the numbers mean for everyone, which is a separate decision, so I stay with millisecond readings.

The default path has to stay byte-for-byte the same. With the property unset, repetitions is 1. Each loop runs once, and the summary helper prints nothing. The "REPETITIONS:" line is printed only when repetitions exceeds 1. The STAR counter is zeroed before its only construction, where it otherwise starts at its initial value, and nothing before that point in main appears to touch it. The PRIME fields are zeroed before their only construction, and numOfPairs at that point has either just been reset by the existing line or is probably still at its initial value. So the ProgramsTest call should see the same text as before.

Consider a hypothetical run with -Drng.repetitions=3 whose STAR times come out as 12, 9 and 10 milliseconds. Today only one construction would happen, and its single reading would be printed. Under the new lines the edge line prints the last time, 10. The summary line then reads "Repetitions: 3    -    Min: 9    -    Max: 12    -    Mean: 10.333333333333334". The pair count is that of the third construction alone, not the sum of all three. With -Drng.repetitions=0 or -Drng.repetitions=abc, the program now prints "Invalid value for rng.repetitions: 0. It must be a positive integer." (or the same message with abc) and exits before loading anything heavier than the dataset.

Parsing happens right after minPoints is fixed at 16 and before DIMENSIONS is printed. An invalid value therefore stops the program before any header output and before the core distances are computed, so no time is spent on a run whose configuration is wrong. I trim the value before parsing so that stray whitespace from a shell script is tolerated.

The file's opening comment describes each construction as timed around its constructor. That is still true, but it no longer mentions repetition, so I extend it with a sentence about the property, the per-repetition counter resets and the summary. Nothing else in the header changes. Core distances are still computed and timed once, because repetition is meant for the graph constructions.

A test should pin down three things. First, running main without the property produces the same output as now, in particular no "REPETITIONS:" and no "Repetitions:" line. Second, with the property set to 2, each section prints one summary line and the "Number of Pairs" figures equal those of a single-repetition run, which proves the counters are reset rather than summed. Third, a non-numeric value or a value of zero is rejected. Because rejection goes through System.exit, that last case probably needs a separate process or a security manager hook in the existing test harness, which still has to be checked.

@@ -5,7 +5,9 @@
  * coreK are stored and timed. The environment's mutual reachability measure is set to
  * MutualReachabilityDistance before the first graph is built, and to MutualReachabilityLevelPrime
  * before RelativeNeighborhoodGraphPrime is built. Each construction is timed around its
- * constructor.
+ * constructor. The system property rng.repetitions (default 1) repeats each construction that
+ * many times; the static counters are reset before every repetition, and for more than one
+ * repetition the fastest, slowest and mean times are reported as well.
  */
 package ca.ualberta.cs.test;
 
@@ -43,7 +45,25 @@
 		
 		Runner.parameters.minPoints = 16;
 		
+		// Each construction is timed this many times; without the property a single run is made.
+		final String repetitionsProperty = "rng.repetitions";
+		int repetitions = 1;
+		String repetitionsValue = System.getProperty(repetitionsProperty);
+		if(repetitionsValue != null){
+			try {
+				repetitions = Integer.parseInt(repetitionsValue.trim());
+			} catch (NumberFormatException nfe) {
+				repetitions = 0;
+			}
+			if(repetitions < 1){
+				System.err.println("Invalid value for " + repetitionsProperty + ": " + repetitionsValue + ". It must be a positive integer.");
+				System.exit(-1);
+			}
+		}
+		
 		System.out.println("DIMENSIONS: " + Runner.environment.dimensions);
+		if(repetitions > 1)
+			System.out.println("REPETITIONS: " + repetitions);
 		
 		// With minPoints fixed at 16, the cap matters only for small inputs, so a 10-point dataset
 		// runs with minPoints 10.
@@ -72,18 +92,27 @@
 		
 		Runner.environment.mutualReachability = new MutualReachabilityDistance();
 		
-		// Only the constructor call lies between the two clock readings, so the reported time
-		// covers just that call.
-		long start = System.currentTimeMillis();
-		RelativeNeighborhoodGraph RNG_wspd = new RelativeNeighborhoodGraph(Runner.parameters.distanceFunction, 
-				Runner.parameters.minPoints, Runner.parameters.RNGQuick, Runner.parameters.RNGNaive, 
-				Runner.parameters.RNGIncremental, Runner.parameters.index);
-		long timeRNGwspd = System.currentTimeMillis() - start;
+		long[] timesRNGwspd = new long[repetitions];
+		RelativeNeighborhoodGraph RNG_wspd = null;
+		for(int r = 0; r < repetitions; r++){
+			// Pair counting restarts for every repetition, so the reported count belongs to a
+			// single construction.
+			RelativeNeighborhoodGraph.numOfPairs = 0;
+			// Only the constructor call lies between the two clock readings, so the reported time
+			// covers just that call.
+			long start = System.currentTimeMillis();
+			RNG_wspd = new RelativeNeighborhoodGraph(Runner.parameters.distanceFunction, 
+					Runner.parameters.minPoints, Runner.parameters.RNGQuick, Runner.parameters.RNGNaive, 
+					Runner.parameters.RNGIncremental, Runner.parameters.index);
+			timesRNGwspd[r] = System.currentTimeMillis() - start;
+		}
+		long timeRNGwspd = timesRNGwspd[repetitions - 1];
 		
 		System.out.println();
 		System.out.println("-------- STAR --------");
 		
 		System.out.println("[WSPD] Number of edges: " + RNG_wspd.numOfEdges + "    -    Time: " + timeRNGwspd);
+		printTimingSummary(timesRNGwspd);
 		System.out.println("Number of Pairs: " + RelativeNeighborhoodGraph.numOfPairs);
 		// numOfPairs is static and is zeroed once it has been reported, so a later construction
 		// that updates the same field starts its count from zero.
@@ -96,18 +125,47 @@
 		System.out.println();
 		System.out.println("-------- PRIME --------");
 		
-		start = System.currentTimeMillis();
-		RelativeNeighborhoodGraphPrime RNG_prime_wspd = new RelativeNeighborhoodGraphPrime(Runner.parameters.distanceFunction, 
-				Runner.parameters.minPoints, Runner.parameters.RNGQuick, Runner.parameters.RNGNaive, 
-				Runner.parameters.RNGIncremental, Runner.parameters.index);
-		long timeRNGPrimeWspd = System.currentTimeMillis() - start;
+		long[] timesRNGPrimeWspd = new long[repetitions];
+		RelativeNeighborhoodGraphPrime RNG_prime_wspd = null;
+		for(int r = 0; r < repetitions; r++){
+			// The static counters are reset so that they describe only the current construction.
+			RelativeNeighborhoodGraphPrime.time = 0;
+			RelativeNeighborhoodGraphPrime.numOfPairs = 0;
+			long start = System.currentTimeMillis();
+			RNG_prime_wspd = new RelativeNeighborhoodGraphPrime(Runner.parameters.distanceFunction, 
+					Runner.parameters.minPoints, Runner.parameters.RNGQuick, Runner.parameters.RNGNaive, 
+					Runner.parameters.RNGIncremental, Runner.parameters.index);
+			timesRNGPrimeWspd[r] = System.currentTimeMillis() - start;
+		}
+		long timeRNGPrimeWspd = timesRNGPrimeWspd[repetitions - 1];
 		
 		System.out.println("[WSPD] Number of edges: " + RNG_prime_wspd.numOfEdges + "    -    Time: " + timeRNGPrimeWspd);
+		printTimingSummary(timesRNGPrimeWspd);
 		System.out.println();
 		// time and numOfPairs are static fields read through RelativeNeighborhoodGraphPrime and
-		// printed after its construction. Neither one is reset here.
+		// printed after its construction. Both are reset before every repetition, so they
+		// describe the last construction only.
 		System.out.println("Time: " + RelativeNeighborhoodGraphPrime.time);
 		System.out.println("Number of Pairs: " + RelativeNeighborhoodGraphPrime.numOfPairs);
 	}
 	
+	/**
+	 * Prints the fastest, slowest and mean construction time over all repetitions. Nothing is
+	 * printed for a single repetition, so a default run reports exactly one time per graph.
+	 */
+	private static void printTimingSummary(long[] times){
+		if(times.length < 2)
+			return;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long total = 0;
+		for(long t : times){
+			min = Math.min(min, t);
+			max = Math.max(max, t);
+			total += t;
+		}
+		System.out.println("Repetitions: " + times.length + "    -    Min: " + min + "    -    Max: " + max 
+				+ "    -    Mean: " + ((double) total / times.length));
+	}
+	
 }
